The list of local text and subtitle files often never gets filled. When storage permission is requested, the result handler decides by looking at the write permission's result, while the scan itself only needs, and checks for, read access. If write is refused but read is granted, nothing is scanned until the screen is reopened. Access granted later in system settings is never picked up either. The scan also publishes its list while still filling it, and two scans can run at once. A tap during the scan is told that no files exist.

The local scan starts in `init()`. On API 23 and above it checks `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. If that is not granted it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, with request code 1, and returns. `onRequestPermissionsResult` then looks only at `grantResults[0]`. In the order the request was built, that is the write permission. So the choice of whether to scan rests on a permission the scan never uses, while the permission the scan does check is ignored.

Take the case where the user grants read but write is refused. Write is also the permission that newer Android versions can refuse or not offer at all while read is granted. The callback receives permissions {WRITE, READ} with results {DENIED, GRANTED}. Today `grantResults[0] != PERMISSION_GRANTED` is true, so the method returns and the list stays null. Every tap on the listed-files button then says "No local text files found", even though the app could read the folders. The opposite case is just as wrong. Results {GRANTED, DENIED} make the code call `init()`. That check fails again and another permission request fires right after the user refused.

I want the decision to rest on READ_EXTERNAL_STORAGE, found by name in the `permissions` array rather than by position. A fixed index only works while the request array keeps its current order. Matching on the name removes that coupling. I keep requesting both permissions, because the translation step probably writes its output file and may still need write access on older versions. Only the reading of the result changes. When read is refused, the user now gets a short toast saying storage access is needed to list local files, instead of nothing happening. An empty result, which is what a dismissed or interrupted request delivers, matches no name, and the method returns silently as it does today.

The same check is needed in more than one place, so I pull it into a small `hasReadPermission()` helper. It returns true below API 23 and otherwise asks `checkSelfPermission` for read access. `init()` uses it in place of its inline condition, and the resume path uses it too.

The resume path covers a gap the permission callback cannot. If the user refuses in the dialog and later grants storage access in system settings, `onRequestPermissionsResult` is never called again, and `onResume` is currently empty. So the list stays unscanned for the life of the screen. I have `onResume` start the scan when `subtitleFiles` is still null and read access is held. It must not call `init()` unconditionally. Without permission that would fire a request, and the request dialog pauses and resumes the activity. After a refusal that would re-prompt in a loop. Calling it only when access is already held avoids this.

Calling `init()` from more places exposes the next weakness: nothing stops two scans from overlapping. `initViews` probably runs around the same time as the first `onResume`, and the permission callback can land just before a resume. Today every call starts a new thread, and each thread begins with `subtitleFiles = new ArrayList<>()`. Two threads would each replace the field and append into whichever list is current, giving duplicates or lost entries. I add an `AtomicBoolean` that `init()` claims with `compareAndSet(false, true)` before starting the thread. A call made while a scan is running simply returns. This needs one new import from `java.util.concurrent.atomic`.

The scan also assigns the field to an empty list before it has looked at any folder. The UI thread can read `subtitleFiles.size()` in `onRestoreFromListedClick` at any point while the worker is still appending. It sees a half-filled list, and the unsynchronised access to a plain `ArrayList` across threads makes even that snapshot unreliable. Instead, the worker fills a local list and assigns it to the field only once the loop over the Downloads and Documents folders has finished. I mark the field `volatile` so the UI thread sees the finished list once it is published. The field keeps its name, type and package visibility, so other classes in the package that read it are unaffected.

The running flag is released in a `finally` block, so an exception from `Util.collectFilesWithSuffixes` does not block every later scan. In that case the field stays null. The next resume with permission held will try again, which is better than never retrying. On success the order is: publish the list, post `BackupCountUpdater` with the final count, then release the flag. `BackupCountUpdater` still receives the same count it receives today, an int taken from the finished list. The unused `fileList` and `archiveList` locals stay and are still appended. They are empty, so the count does not change.

With the list published only at the end, `onRestoreFromListedClick` can tell "not scanned yet" apart from "scanned and empty". Today its comment admits that a tap before the scan finishes gets the "No local text files found" toast, which is simply false while the folders are still being read. If the field is null and a scan is running, it now shows a separate message asking the user to try again shortly. If no scan is running and the list is null or empty, the existing toast stays word for word. The field is read once into a local so the null check and the size check see the same list. During a rescan, the old finished list is still in the field and is used, which is the most accurate answer available.

Neither of the two comments that described the old behaviour stays correct. The one in `onRequestPermissionsResult` says only the first grant result is checked. The one in `onRestoreFromListedClick` says the list is null until the scan assigns it and that early taps get the no-files toast. I rewrite both. I also replace the literal 1 with a named request code so `init()` and the callback cannot drift apart. The value stays 1.

I leave some things alone. The Downloads/Documents directory set, the `.txt`/`.srt` suffixes, the file-chooser paths and the translation flow are untouched, because none of them is part of this fault.

A test should pin down several cases. Permissions {WRITE, READ} with results {DENIED, GRANTED} must lead to a scan. Results {GRANTED, DENIED} must not re-request and must show the access toast. Empty arrays must do nothing. A tap on the listed-files button while a scan is running must give the "still searching" message, not the no-files message. Calling `init()` twice in quick succession must start only one scan. The existing test that calls `onRestoreFromPhoneClick(null)` goes through `openFileChooser` and is not affected.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdBanner;
 import manager.SessionManager;
@@ -43,8 +44,12 @@
 public class ActivitySubtitle extends DBhandlerActivity implements PopupMenu.OnMenuItemClickListener {
 
     private static final int REQUEST_CODE_PICK_FILE = 100;
+    private static final int REQUEST_CODE_STORAGE = 1;
     public static final int DEFAULT_VALUE = 0;
-    ArrayList subtitleFiles;
+    // Assigned only once a scan has finished, so readers never see a list that is still filling.
+    volatile ArrayList subtitleFiles;
+    // True while a background scan runs, so repeated init calls do not start overlapping scans.
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
     TextView updatedText;
     CompoundButton duplicateCheckBox;
     ViewGroup shareLayout;
@@ -58,14 +63,24 @@
         startActivityForResult(chooser, REQUEST_CODE_PICK_FILE);
     }
 
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void init() {
-        // On API 23 and above the scan needs runtime storage permission. Without it, both
-        // permissions are requested with code 1 and the scan waits for onRequestPermissionsResult
-        // to call init again.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // On API 23 and above the scan needs runtime read permission. Without it, both
+        // permissions are requested with REQUEST_CODE_STORAGE and the scan waits for
+        // onRequestPermissionsResult to call init again.
+        if (!hasReadPermission()) {
             requestPermissions(new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
+            }, REQUEST_CODE_STORAGE);
+            return;
+        }
+
+        // Only one scan runs at a time. A call while a scan is in progress, for example from
+        // onResume right after the permission result, is ignored.
+        if (!scanRunning.compareAndSet(false, true)) {
             return;
         }
 
@@ -73,26 +88,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                subtitleFiles = new ArrayList<>();
-                ArrayList fileList = new ArrayList();
-                ArrayList archiveList = new ArrayList();
-                // A LinkedHashSet keeps Downloads before Documents and scans a folder only once if
-                // both paths resolve to the same string.
-                final Set dirs = new LinkedHashSet();
-                dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-                Iterator d = dirs.iterator();
-                while (d.hasNext()) {
-                    String path = (String) d.next();
-                    Util.collectFilesWithSuffixes(path, subtitleFiles, new String[]{".txt", ".srt"});
+                try {
+                    // The list is filled locally and published only when the scan is complete.
+                    ArrayList found = new ArrayList<>();
+                    ArrayList fileList = new ArrayList();
+                    ArrayList archiveList = new ArrayList();
+                    // A LinkedHashSet keeps Downloads before Documents and scans a folder only once if
+                    // both paths resolve to the same string.
+                    final Set dirs = new LinkedHashSet();
+                    dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                    dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                    Iterator d = dirs.iterator();
+                    while (d.hasNext()) {
+                        String path = (String) d.next();
+                        Util.collectFilesWithSuffixes(path, found, new String[]{".txt", ".srt"});
+                    }
+
+                    found.addAll(fileList);
+                    found.addAll(archiveList);
+                    subtitleFiles = found;
+                    // The count is copied into a final local so the UI-thread runnable gets a fixed
+                    // value.
+                    final int temp = found.size();
+                    runOnUiThread(new BackupCountUpdater(ActivitySubtitle.this, temp));
+                } finally {
+                    scanRunning.set(false);
                 }
-
-                subtitleFiles.addAll(fileList);
-                subtitleFiles.addAll(archiveList);
-                // The count is copied into a final local so the UI-thread runnable gets a fixed
-                // value.
-                final int temp = subtitleFiles.size();
-                runOnUiThread(new BackupCountUpdater(ActivitySubtitle.this, temp));
             }
         }).start();
     }
@@ -375,7 +396,12 @@
     protected final void onResume() {
         super.onResume();
 
-
+        // Access granted from the system settings never reaches onRequestPermissionsResult. If no
+        // scan has completed yet and read access is now held, the scan starts here. Without
+        // access nothing is requested, so a refusal does not re-prompt on every resume.
+        if (subtitleFiles == null && hasReadPermission()) {
+            init();
+        }
     }
 
     @Override
@@ -406,12 +432,22 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked, which is WRITE_EXTERNAL_STORAGE in the order
-        // init requests them. A denial or an empty result leaves the file list unscanned.
-        if (requestCode != 1 || grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_STORAGE || permissions == null || grantResults == null) {
             return;
         }
-        this.init();
+        // The scan only reads, so the decision rests on READ_EXTERNAL_STORAGE, looked up by name
+        // rather than by position. The result for WRITE_EXTERNAL_STORAGE does not affect the scan.
+        // An empty result, as from a dismissed request, changes nothing.
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[k])) {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    this.init();
+                } else {
+                    Util.showToast(this, "Storage permission is needed to list local text files", Toast.LENGTH_LONG);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -425,9 +461,14 @@
     }
 
     public void onRestoreFromListedClick(View view) {
-        // The list is null until the background scan assigns it, so a tap before the scan finishes
-        // also shows this toast.
-        if (subtitleFiles == null || subtitleFiles.size() == 0) {
+        // The list is null until the first scan completes. A tap while that scan still runs is
+        // told to wait instead of being told that no files exist.
+        ArrayList files = subtitleFiles;
+        if (files == null && scanRunning.get()) {
+            Util.showToast(this, "Still searching for local text files, please try again shortly", Toast.LENGTH_LONG);
+            return;
+        }
+        if (files == null || files.size() == 0) {
             Util.showToast(this, "No local text files found", Toast.LENGTH_LONG);
         }
     }
